When the hostel list comes back empty or cannot be read, the screen is stuck: it shows only a placeholder row or nothing at all, and there is no way to try again without leaving and reopening the screen. Users should be able to retry the load by tapping the placeholder row.

Today `GtNfcs` runs exactly once, from `onCreate`. If the parsed "rem" array is empty, `onPostExecute` adds a single placeholder record reading "No hostels found." with a date under Floor. If the reply has no "rem" array, or is not JSON at all, a `JSONException` is thrown, caught and printed, and `notifyDataSetChanged` is never called. In that case the list shows nothing, since `hostels` starts empty on the first load. Either way the user has nothing to act on. The `hostels.clear()` before parsing already allows for a second load, but nothing ever starts one.

I want the placeholder row to act as a retry button. I'll attach an `OnItemClickListener` in `onCreate` that starts a new `GtNfcs` only when the tapped record has no "Building" key. Real records always carry that key because they are filled with `optString`, which returns an empty string for missing fields. The placeholder records deliberately leave Building unset, so `containsKey("Building")` separates them without adding a marker field. I prefer this to a separate refresh button because it needs no layout change and only shows up in the states where a retry makes sense.

For the failed-parse case, the catch block will add a similar record, "Could not load hostels. Tap to retry.", and call `notifyDataSetChanged`. I also need to fix the comment above `getJSONArray("rem")`, which would otherwise still say the notify is skipped. The empty-result text becomes "No hostels found. Tap to retry." so users can tell the row is tappable. Duplicate tasks are not a concern, because `onPreExecute` makes the list invisible until the reply is handled, so the row cannot be tapped again while a load is running. `AdapterView` needs a new import.

Two examples. With a reply whose "rem" is an empty array, the row today reads "HostelName: No hostels found." and tapping it does nothing. Afterwards it reads "HostelName: No hostels found. Tap to retry." and a tap reloads. With a reply such as {"status":"x"}, today the list stays empty. Afterwards it shows one "Could not load hostels. Tap to retry." row. A test should check that tapping a real hostel row starts no reload.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +52,15 @@
         listView = (ListView) this.findViewById(R.id.list);
         adapter = new NotifAdapter(context);
         listView.setAdapter(adapter);
+        // Placeholder rows are the only records without a Building key; tapping one reloads.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!hostels.get(position).containsKey("Building")) {
+                    new GtNfcs().execute();
+                }
+            }
+        });
         new GtNfcs().execute();
     }
 
@@ -92,8 +102,8 @@
                 hostels.clear();
                 JSONObject obj = new JSONObject(result);
 
-                // A reply without a "rem" array throws JSONException here; it is caught below and
-                // notifyDataSetChanged is skipped.
+                // A reply without a "rem" array throws JSONException here; it is caught below,
+                // where a retry row is shown instead.
                 JSONArray array = obj.getJSONArray("rem");
                 for (int i = 0; i < array.length(); i++) {
                     HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -108,7 +118,7 @@
                 }
                 if (hostels.size() == 0) {
                     HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("HostelName", "No hostels found.");
+                    hashMap.put("HostelName", "No hostels found. Tap to retry.");
                     // The placeholder stores a date under Floor and sets no Building or RoomNo, so
                     // lookups for those keys return null.
                     hashMap.put("Floor", ClsGlb.getDate());
@@ -117,6 +127,11 @@
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply also gets a retry row instead of leaving the list as it was.
+                HashMap<String, String> hashMap = new HashMap<String, String>();
+                hashMap.put("HostelName", "Could not load hostels. Tap to retry.");
+                hostels.add(hashMap);
+                adapter.notifyDataSetChanged();
             }
         }
 
